The BMI screen puts a person in a band but never says which weights count as normal for the height, or how far off the entered weight is. The reference weight can even contradict the band: at 120 cm it shows 18.00, which the same screen calls 偏瘦, and at 80 cm it is negative. Below the existing remark, show the normal weight range in kilograms and, for anyone outside the normal band, the least they must gain or lose to get into it. The reference weight must never fall below that range. BMI values, band limits and existing wording stay as they are.

The result panel today gives a BMI, a reference weight and three labels. The labels come from a chain of comparisons against 18.5, 23.0 and 30.0, each branch writing its own texts to tv_zk, tv_jb and tv_hs. Someone told 过重 learns that they are above normal, but not by how much, although the height and weight needed to work that out are both already read in calculateBmi.

The reference weight has a sharper problem. It is (height − 100) × 0.9, a straight line that knows nothing of the bands. The comment above the height calculation says the height is held to 50–300, so short heights do reach this formula. At 80 it yields -18.00, at 100 it yields 0.00, and at 120 it yields 18.00. The BMI of 18 kg at 120 cm is 12.50, which the chain labels 偏瘦. The screen therefore recommends a weight that it would itself call too thin.

Both gaps have the same cause: the band limits exist only as literals inside the conditions, so nothing else can use them. What I need is the normal band expressed as a weight for a given height, which is the limit multiplied by the squared height in metres. Once that exists, the range, the distance to it and a sane floor for the reference weight all follow from it.

I move the four bands into a private enum that holds each upper limit with its three texts. I could leave the chain alone and repeat 18.5 and 23.0 in the range calculation, but then a later change to one limit could leave the printed range disagreeing with the band. With BmiBand the lookup and the range read the same numbers. The lookup takes the first band whose limit the BMI is strictly below, so 18.50 still belongs to the normal band and 23.00 to the one after it. The last band has an infinite limit, so the lookup always finds something.

Rounding decides whether the range can be trusted. The screen rounds the BMI to two decimals, half up, before choosing a band, and 23.00 is already outside normal. The largest displayed BMI that is normal is therefore 22.99, and I use that for the upper end instead of 23. I round the lower weight up and the upper weight down to two decimals, so that every weight inside the printed range really does get the normal band.

The reverse is not exact, and I accept that. At 170 cm the range ends at 66.44, yet 66.45 also displays 22.99 and counts as normal, because rounding the BMI is slightly generous. The mismatch is a few hundredths of a kilogram and does no harm: the advice depends on the band, so a person classed as normal is never told to change weight. Deriving the ends from 18.495 and 22.995 would close the gap but would be harder to explain than the limits people know.

The squared height used for the BMI comes from BigDecimal(height / 100), which carries the binary error of the double. That is fine for a quotient rounded to two places, but not for rounding upwards. At 160 cm the lower end should be exactly 47.36, and a tiny excess in the square would push it to 47.37. For the range I therefore start from BigDecimal.valueOf(height) and move the decimal point, which keeps ordinary inputs exact. I leave the BMI expression on its present arithmetic, since switching it could alter a result that sits right on a rounding tie.

For the reference weight I keep the familiar formula and only raise it to the lower end of the range when it falls short. Replacing it with the middle of the range would be tidier, but it would change the figure for nearly every adult, and nothing is wrong with those figures. The line crosses the lower end between 140 and 141 cm: 140 gives 36.00 today and 36.26 afterwards, while 141 stays at 36.90. No cap is needed above, because up to 300 cm the formula never exceeds the upper end of the range.

Take height 170 and weight 80. The present code shows 27.68, a reference of 63.00 and the 过重 texts, with the remark standing alone. The new code shows the same BMI, reference and texts, and under the remark it adds a range of 53.47 to 66.44 and a loss of at least 13.56. With weight 65 at the same height the BMI is still 22.49 and the remark gains only the range.

Now take height 120 and weight 18. Today the BMI is 12.50, the labels say 偏瘦 and the reference weight is 18.00, as though nothing needed to change. Afterwards the BMI and labels are the same, the reference is 26.64, the range runs from 26.64 to 33.10 and the advice is to gain at least 8.64. The figures now agree with each other.

The distance is rounded up too, because the entered weight may carry more than two decimals. Rounding down could tell someone to lose an amount that leaves them just outside the range. The subtraction cannot give zero or a negative number in the bands where it is used: a BMI shown as 18.49 or less means a weight below the lower end, and one shown as 23.00 or more means a weight above the upper end. The normal band has no distance to report, so only the range appears there.

The new sentence goes into tv_hs, on its own line after the existing remark, because that view already carries the free text of the result. A separate view would need a layout change as well. Whether tv_hs is free to grow to a second or third line still has to be checked in the layout; if it is limited to a single line, that limit has to go. The texts use 公斤, which matches the kilograms the BMI calculation already assumes.

Nothing changes for whoever opens the screen. ToolsFragment starts BmiActivity without passing it anything, and CalculatorsTest builds it directly, so neither depends on the signatures I touch. calculateBmi stays private and takes no parameters, still reading the fields itself after the checks. The visible differences a test could trip over are an exact comparison on tv_hs, since its text now continues past the remark, and one on tv_bz_weight for a height below about 141 cm, where the figure is raised; whether such assertions exist still has to be checked.

Tests should pin 170 with 65, 80 and 50, covering the plain range, a loss of 13.56 and a gain of 3.47. Heights 80, 120, 140 and 141 should pin the reference weight at 11.84, 26.64, 36.26 and 36.90, and 160 should pin a lower end of 47.36. It is also worth feeding both ends of a printed range back in as weights and expecting 正常 each time, because that agreement is the property the rounding directions exist to protect.

@@ -2,7 +2,9 @@
  * Runs a BMI calculator screen. The calculate button validates the height (centimetres) and weight
  * fields, hides the keyboard and hands calculateBmi to runAfterAd, and calculateBmi then fills and
  * shows the result panel. calculateBmi writes the BMI, a reference weight and three labels for one
- * of four bands. The reset button, wrapped in runWithAd, hides that panel and clears both fields.
+ * of four bands; the last label also gives the normal weight range for the height and, outside the
+ * normal band, the least weight to gain or lose. The reset button, wrapped in runWithAd, hides that
+ * panel and clears both fields.
  * initTopBar sets up the title bar and loads an ad into its container.
  */
 package com.app.main.tools
@@ -33,38 +35,69 @@
      */
     private fun calculateBmi() {
         findViewById<ConstraintLayout>(R.id.con_result).visibility = View.VISIBLE
+        val height = findViewById<EditText>(R.id.et_height).text.toString().toDouble()
+        val weight = BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString())
         // Converts height from centimetres to metres and squares it; with height held to 50–300
         // the square is at least 0.25, so the division below cannot divide by zero.
-        val heightSquared = BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100).multiply(BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100))
+        val heightSquared = BigDecimal(height / 100).multiply(BigDecimal(height / 100))
         // Divides weight by height squared, keeping two decimals and rounding half up; for height
         // 170 and weight 65 the square is about 2.89 and the result 22.49.
-        val bmi = BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString()).divide(heightSquared, 2, BigDecimal.ROUND_HALF_UP)
+        val bmi = weight.divide(heightSquared, 2, BigDecimal.ROUND_HALF_UP)
         findViewById<TextView>(R.id.tv_bmi_value).text = bmi.toString()
+        val (lowest, highest) = normalWeightRange(height)
         // The reference weight is (height − 100) × 0.9 with two decimals and depends only on
-        // height: 170 gives 63.00.
+        // height: 170 gives 63.00. Below about 141 cm that formula drops under the normal range
+        // and even under zero, so the lower end of the range takes over: 120 gives 26.64.
         findViewById<TextView>(R.id.tv_bz_weight).text = String.format(
-            "%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() - 100) * 0.9
+            "%.2f", ((height - 100) * 0.9).coerceAtLeast(lowest.toDouble())
         )
 
         val v = bmi.toDouble()
-        // Bands use strict less-than, so exactly 18.50 goes to the second band and 23.00 to the
-        // third; 22.49 lands in the second.
-        if (v < 18.5) {
-            findViewById<TextView>(R.id.tv_zk).text = "偏瘦"
-            findViewById<TextView>(R.id.tv_jb).text = "低"
-            findViewById<TextView>(R.id.tv_hs).text = "你的体型适合当模特"
-        } else if (v < 23.0) {
-            findViewById<TextView>(R.id.tv_zk).text = "正常"
-            findViewById<TextView>(R.id.tv_jb).text = "低"
-            findViewById<TextView>(R.id.tv_hs).text = "哇，你的体型好标准"
-        } else if (v < 30.0) {
-            findViewById<TextView>(R.id.tv_zk).text = "过重"
-            findViewById<TextView>(R.id.tv_jb).text = "略高"
-            findViewById<TextView>(R.id.tv_hs).text = "您的体型在大唐是标准身材哦"
-        } else {
-            findViewById<TextView>(R.id.tv_zk).text = "肥胖"
-            findViewById<TextView>(R.id.tv_jb).text = "高"
-            findViewById<TextView>(R.id.tv_hs).text = "额～自己开心就好！o(π--π)o"
+        val band = BmiBand.of(v)
+        findViewById<TextView>(R.id.tv_zk).text = band.status
+        findViewById<TextView>(R.id.tv_jb).text = band.level
+        // The remark keeps the first line; the weight range and advice follow on the next one.
+        findViewById<TextView>(R.id.tv_hs).text =
+            band.remark + "\n" + weightAdvice(band, weight, lowest, highest)
+    }
+
+    /**
+     * Lowest and highest weight in kilograms that count as normal for a height in centimetres.
+     * The ends are rounded inwards, so every weight in the range gets the normal band; for height
+     * 170 they are 53.47 and 66.44.
+     */
+    private fun normalWeightRange(height: Double): Pair<BigDecimal, BigDecimal> {
+        // valueOf keeps the decimal digits as typed; the binary error of height / 100 could push
+        // the rounding below one step too far.
+        val metres = BigDecimal.valueOf(height).movePointLeft(2)
+        val square = metres.multiply(metres)
+        // The BMI is shown with two decimals, so the highest normal value is 0.01 below the limit.
+        val lowestBmi = BigDecimal.valueOf(BmiBand.THIN.upperLimit)
+        val highestBmi = BigDecimal.valueOf(BmiBand.NORMAL.upperLimit).subtract(BigDecimal("0.01"))
+        return Pair(
+            lowestBmi.multiply(square).setScale(2, BigDecimal.ROUND_CEILING),
+            highestBmi.multiply(square).setScale(2, BigDecimal.ROUND_FLOOR)
+        )
+    }
+
+    /**
+     * Names the normal range and, outside the normal band, the least weight to gain or lose. That
+     * distance is rounded up, so following it always ends inside the range.
+     */
+    private fun weightAdvice(
+        band: BmiBand, weight: BigDecimal, lowest: BigDecimal, highest: BigDecimal
+    ): String {
+        val range = "正常体重范围：${lowest}～${highest}公斤"
+        return when (band) {
+            BmiBand.THIN -> {
+                val gain = lowest.subtract(weight).setScale(2, BigDecimal.ROUND_CEILING)
+                "${range}，至少需增重${gain}公斤"
+            }
+            BmiBand.NORMAL -> range
+            BmiBand.OVERWEIGHT, BmiBand.OBESE -> {
+                val loss = weight.subtract(highest).setScale(2, BigDecimal.ROUND_CEILING)
+                "${range}，至少需减重${loss}公斤"
+            }
         }
     }
 
@@ -147,4 +180,24 @@
             })
     }
 
+    /**
+     * The four bands in ascending order, each with its three labels. A BMI belongs to the first
+     * band whose upperLimit it is strictly below, so exactly 18.50 is NORMAL and 23.00 OVERWEIGHT.
+     */
+    private enum class BmiBand(
+        val upperLimit: Double,
+        val status: String,
+        val level: String,
+        val remark: String
+    ) {
+        THIN(18.5, "偏瘦", "低", "你的体型适合当模特"),
+        NORMAL(23.0, "正常", "低", "哇，你的体型好标准"),
+        OVERWEIGHT(30.0, "过重", "略高", "您的体型在大唐是标准身材哦"),
+        OBESE(Double.POSITIVE_INFINITY, "肥胖", "高", "额～自己开心就好！o(π--π)o");
+
+        companion object {
+            fun of(bmi: Double): BmiBand = values().first { bmi < it.upperLimit }
+        }
+    }
+
 }
